The transaction tests stop at read-backs. Isolation levels are set and read back, but no test shows that a level changes what another connection sees. Turning autocommit back on is never shown to commit pending work. The vendor autocommit option, pooled logical connections and wrapped handles are never shown to run real transactions. Two tests also leave the shared connection in an odd state: one at SERIALIZABLE, one with autocommit off. Transaction behaviour should be covered end to end, so that a driver that accepts settings without applying them fails the suite.

Today `commitKeepsAndRollbackDrops` is the only test that watches transaction behaviour. It turns autocommit off on `conn`, commits one insert, and rolls back one delete, using a second connection as the observer. Everything else about transactions is a round trip. `connectionAttributes` loops over the four isolation levels, sets each one and reads it back, but never checks that the level affects what a query returns. A driver could store the number locally and never pass it to the database, and that test would still pass.

The same gap appears in the other tests that touch connection state. `vendorOptionsReadAndSetAttributes` turns autocommit off through `setOption` and checks that `getAutoCommit` agrees. It never checks that a transaction is actually open. `pooledConnectionHandsOutLogicalConnections` only counts rows through the logical connections. `wrappedHandleStaysConnected` does the same through each wrapper. None of them shows that commit, rollback or isolation set on the outer object reaches the handle underneath.

There is also a state problem. The comment in `commitKeepsAndRollbackDrops` says autocommit is restored "for the tests that follow on this connection", so `conn` is probably shared between tests. The isolation loop in `connectionAttributes` ends on `TRANSACTION_SERIALIZABLE` and leaves `conn` there. The vendor option test ends with autocommit off. On a transactional engine both states can change how later tests behave, and whether they do depends on test order.

I want the new coverage to test behaviour, not read-backs. The natural observer is a second connection from `connect()`, as `commitKeepsAndRollbackDrops` already uses. For statements on connections other than `conn` I add a small `update(Connection, String)` helper beside `count`, because `sql(...)` evidently runs against `conn` only. The helper creates a statement, runs `executeUpdate` and closes the statement.

For isolation, the clearest checks are dirty reads and repeatable reads. In `readUncommittedSeesPendingRows`, `conn` inserts id 4 with autocommit off. `other` at READ_UNCOMMITTED counts 4. Switched to READ_COMMITTED, it counts 3. After `conn.rollback()`, even the dirty reader is back to 3. In `repeatableReadKeepsFirstSnapshot` the roles are swapped. `other` runs at REPEATABLE_READ with autocommit off and reads 3, which fixes its snapshot. `conn` then inserts id 4 in autocommit mode, and `other` still reads 3. After `other.commit()` it reads 4. Under the present lines neither sequence is checked; under the new lines, a driver that never sends the level to the server fails at the first count of 4 or at the repeated count of 3.

I considered putting these checks inside the existing isolation loop in `connectionAttributes`. I decided against it. Each level needs its own writer and reader arrangement, and mixing them into a loop of read-backs would make failures hard to read. Separate tests named after the behaviour are clearer. The loop keeps its round-trip job.

Switching autocommit back on is a separate rule. Both JDBC and ODBC say that moving from manual to automatic commit commits the open transaction. `turningAutoCommitOnCommitsPendingWork` deletes id 3 with autocommit off, checks that `other` still counts 3, then calls `setAutoCommit(true)` and expects `other` to count 2. Nothing pins this down today. The one existing test that turns autocommit back on calls `rollback` explicitly first.

A rollback should also undo the whole unit of work, not just the last statement. `rollbackUndoesEveryStatementOfTheTransaction` mixes a plain insert, a prepared delete with a bound parameter, and an update that renames id 2 to 10. After all three the table still has 3 rows (4 minus 1), so a plain count cannot tell success from failure. For that reason the test checks the ids after the rollback and expects exactly 1, 2 and 3 in order. I also add one check to `commitKeepsAndRollbackDrops`: a second rollback with nothing pending must leave `other` at 4 rows.

In the vendor option test, right after `getAutoCommit` reports false, I insert id 4, roll back, and expect 3 rows on `conn`. That proves the option really opened a transaction. At the end of the test I switch autocommit back on through JDBC. I then check, through `getOptionInt` on `SQL_ATTR_AUTOCOMMIT`, that the value is no longer `SQL_AUTOCOMMIT_OFF`. That checks agreement in the other direction and also restores the shared connection. I compare against the OFF constant with `assertNotEquals`, because that is the only autocommit value constant the file already uses. The comparison resolves to the Object overload, the same way the existing `assertEquals` against `call(...)` does.

In `connectionAttributes` I reset `conn` to `TRANSACTION_REPEATABLE_READ` after the loop and assert the read-back. That is InnoDB's default, and it keeps SERIALIZABLE's locking reads from carrying into later tests on `conn`. In `connectAndDisconnectModesAreAccepted` I add two checks on the fresh connection: it starts in autocommit mode and reports REPEATABLE_READ. The other new tests rely on those defaults, so they should be stated where a fresh connection is made.

For the pooled connection, the first logical connection turns autocommit off. The physical `conn` must report false as well. An insert through `update(first, ...)` is visible to `count(conn)` as 4 rows, because it is the same session. After `first.rollback()` the count through `first` is 3 again, and autocommit is turned back on. On the second logical connection, setting READ_COMMITTED must show up in `conn.getTransactionIsolation()`. The level is then put back to REPEATABLE_READ. This shows the logical connection forwards these calls and does not keep private state.

For the wrapped handle, each loop pass turns autocommit off on the wrapper, deletes every row, and sees 0. It then rolls back, sees 3, and turns autocommit back on before closing. The second pass starts with the existing count of 3, which now also confirms that the first wrapper's rollback really reached the shared handle.

Edge cases: every test that turns autocommit off on `conn` turns it back on before it ends. Every extra connection is closed at the end of its test. The table is rebuilt by the `@BeforeEach` method, so row counts always start at 3. No check in the file is loosened. The added statements that change `conn`'s autocommit mode or isolation level are followed by resets back to the defaults the new `connectAndDisconnectModesAreAccepted` checks now assert.

@@ -39,6 +39,13 @@
 		return n;
 	}
 
+	static void update(Connection c, String text) throws SQLException
+	{
+		Statement st = c.createStatement();
+		st.executeUpdate(text);
+		st.close();
+	}
+
 	@Test
 	void commitKeepsAndRollbackDrops() throws Exception
 	{
@@ -54,6 +61,9 @@
 		conn.rollback();
 		// The rollback restores the 4 committed rows.
 		assertEquals(4, count(conn));
+		// A rollback with nothing pending changes nothing.
+		conn.rollback();
+		assertEquals(4, count(other));
 		// Autocommit is restored for the tests that follow on this connection.
 		conn.setAutoCommit(true);
 		assertTrue(conn.getAutoCommit());
@@ -61,6 +71,82 @@
 	}
 
 	@Test
+	void readUncommittedSeesPendingRows() throws Exception
+	{
+		Connection other = connect();
+		conn.setAutoCommit(false);
+		sql("INSERT INTO se_item VALUES (4)");
+		// Only a reader at READ_UNCOMMITTED sees the row that conn has not committed yet.
+		other.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+		assertEquals(4, count(other));
+		other.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+		assertEquals(3, count(other));
+		other.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+		conn.rollback();
+		// After the rollback even the dirty reader is back to the committed rows.
+		assertEquals(3, count(other));
+		conn.setAutoCommit(true);
+		other.close();
+	}
+
+	@Test
+	void repeatableReadKeepsFirstSnapshot() throws Exception
+	{
+		Connection other = connect();
+		other.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+		other.setAutoCommit(false);
+		// The first read fixes the snapshot of other's transaction.
+		assertEquals(3, count(other));
+		// conn inserts in autocommit mode, so the row is committed at once.
+		assertTrue(conn.getAutoCommit());
+		sql("INSERT INTO se_item VALUES (4)");
+		assertEquals(3, count(other));
+		// Ending the transaction lets the next read see the committed insert.
+		other.commit();
+		assertEquals(4, count(other));
+		other.setAutoCommit(true);
+		other.close();
+	}
+
+	@Test
+	void turningAutoCommitOnCommitsPendingWork() throws Exception
+	{
+		Connection other = connect();
+		conn.setAutoCommit(false);
+		sql("DELETE FROM se_item WHERE id = 3");
+		assertEquals(3, count(other));
+		// Switching from manual to automatic commit commits the open transaction.
+		conn.setAutoCommit(true);
+		assertEquals(2, count(other));
+		other.close();
+	}
+
+	@Test
+	void rollbackUndoesEveryStatementOfTheTransaction() throws Exception
+	{
+		conn.setAutoCommit(false);
+		sql("INSERT INTO se_item VALUES (4)");
+		PreparedStatement ps = conn.prepareStatement("DELETE FROM se_item WHERE id = ?");
+		ps.setInt(1, 1);
+		assertEquals(1, ps.executeUpdate());
+		ps.close();
+		sql("UPDATE se_item SET id = 10 WHERE id = 2");
+		// Three rows again, but not the same three: the ids tell the difference.
+		assertEquals(3, count(conn));
+		conn.rollback();
+		// All three changes are undone together.
+		ResultSet rs = conn.createStatement().executeQuery("SELECT id FROM se_item ORDER BY id");
+		for (int id = 1; id <= 3; id++)
+		{
+			assertTrue(rs.next());
+			assertEquals(id, rs.getInt(1));
+		}
+		assertFalse(rs.next());
+		rs.close();
+		conn.setAutoCommit(true);
+	}
+
+	@Test
 	void connectionAttributes() throws Exception
 	{
 		for (int level : new int[] { Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
@@ -69,6 +155,10 @@
 			conn.setTransactionIsolation(level);
 			assertEquals(level, conn.getTransactionIsolation());
 		}
+		// Back to the server's default level, so that the locking reads of SERIALIZABLE do not
+		// carry over to later tests on conn.
+		conn.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+		assertEquals(Connection.TRANSACTION_REPEATABLE_READ, conn.getTransactionIsolation());
 		assertFalse(conn.isReadOnly());
 		assertEquals("test", conn.getCatalog());
 		// Asking for a scroll-insensitive updatable statement leaves an 01S02 warning on the
@@ -88,12 +178,19 @@
 		call(conn, "setOption", JdbcOdbcFunctions.SQL_ATTR_AUTOCOMMIT, JdbcOdbcFunctions.SQL_AUTOCOMMIT_OFF);
 		assertEquals(JdbcOdbcFunctions.SQL_AUTOCOMMIT_OFF, call(conn, "getOptionInt", JdbcOdbcFunctions.SQL_ATTR_AUTOCOMMIT));
 		assertFalse(conn.getAutoCommit());
+		// The vendor option really opens a transaction: the insert can still be rolled back.
+		sql("INSERT INTO se_item VALUES (4)");
+		conn.rollback();
+		assertEquals(3, count(conn));
 		call(conn, "setOption", JdbcOdbcFunctions.SQL_ATTR_CURRENT_CATALOG, "test");
 		assertEquals("test", call(conn, "getOptionStr", JdbcOdbcFunctions.SQL_ATTR_CURRENT_CATALOG));
 		// The byte form of the catalog name is its UTF-16LE encoding.
 		assertArrayEquals("test".getBytes(StandardCharsets.UTF_16LE), (byte[]) call(conn, "getOptionBytes", JdbcOdbcFunctions.SQL_ATTR_CURRENT_CATALOG));
 		// DBMaker's own attribute: the database answers for it
 		assertEquals("HYC00", assertThrows(SQLException.class, () -> call(conn, "getOptionInt", 1431)).getSQLState());
+		// Switching back through JDBC is seen by the vendor option as well, and restores conn.
+		conn.setAutoCommit(true);
+		assertNotEquals(JdbcOdbcFunctions.SQL_AUTOCOMMIT_OFF, call(conn, "getOptionInt", JdbcOdbcFunctions.SQL_ATTR_AUTOCOMMIT));
 	}
 
 	@Test
@@ -105,6 +202,9 @@
 		try
 		{
 			Connection c = connect();
+			// A fresh connection starts in autocommit mode at the server's default level.
+			assertTrue(c.getAutoCommit());
+			assertEquals(Connection.TRANSACTION_REPEATABLE_READ, c.getTransactionIsolation());
 			assertEquals(3, count(c));
 			c.close();
 		}
@@ -189,6 +289,14 @@
 		pooled.addConnectionEventListener(listener);
 		Connection first = pooled.getConnection();
 		assertEquals(3, count(first));
+		// A transaction run on the logical connection acts on the physical one.
+		first.setAutoCommit(false);
+		assertFalse(conn.getAutoCommit());
+		update(first, "INSERT INTO se_item VALUES (4)");
+		assertEquals(4, count(conn));
+		first.rollback();
+		assertEquals(3, count(first));
+		first.setAutoCommit(true);
 		// Closing a logical connection notifies the listener with the pooled connection as source.
 		// The physical connection stays open.
 		first.close();
@@ -197,6 +305,10 @@
 		assertFalse(conn.isClosed());
 		Connection second = pooled.getConnection();
 		assertEquals(3, count(second));
+		// The isolation level set on the logical connection is the physical connection's level.
+		second.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+		assertEquals(Connection.TRANSACTION_READ_COMMITTED, conn.getTransactionIsolation());
+		second.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
 		pooled.removeConnectionEventListener(listener);
 		// The listener was removed, so this close adds no event.
 		second.close();
@@ -219,6 +331,14 @@
 		{
 			Connection wrapped = (Connection) make("JdbcOdbcConnection", hdbc);
 			assertEquals(3, count(wrapped));
+			// A rollback through the wrapper reaches the shared handle, so the next pass still
+			// finds all three rows.
+			wrapped.setAutoCommit(false);
+			update(wrapped, "DELETE FROM se_item");
+			assertEquals(0, count(wrapped));
+			wrapped.rollback();
+			assertEquals(3, count(wrapped));
+			wrapped.setAutoCommit(true);
 			wrapped.close();
 			assertTrue(wrapped.isClosed());
 		}
